A flight result can only be queried one leg row at a time: a caller has to know the booking class, the leg code and whether it wants the special or the default row. There is no way to get the class entry behind a booking letter, such as the Y entry that lists B among its sub-classes. There is also no way to get every row recorded for one leg across all classes. Callers that want either have to walk the raw class list and cast its elements themselves. Both lookups should be offered by the result itself, using the same class-matching rule getLeg already applies.

Today getLeg is the only lookup into the class entries; getCls_legs hands out only the raw list. It takes a one-character class and walks cls_legs, casting each element to RoClassInfo. An entry counts as a match when its cls equals the letter ignoring case, or when its sub_cls contains the upper-cased letter. Inside each matching entry it returns the first leg whose LEG_CD equals legCD and whose own cls fits the special flag. The matching rule is written inline in that one if statement, and nothing else can reach it.

The gap is that the class-matching half of the work cannot be had on its own. A caller that wants the RoClassInfo for "B" has to copy the condition and the cast itself. A caller that wants to see every row filed under "PEKSHA", special and default, across all classes, has to walk getCls_legs and cast each element. That cast is the exact coupling the class comment warns about. These are both lookups on the result's own data, so they belong here.

I want two public lookups and one shared helper. getClassInfo(String cls) returns the class entry for a booking letter. getLegs(String legCD) returns every leg row with that leg code, in list order. The private matchesClass(RoClassInfo, String) holds the existing "exact cls or contained in sub_cls" test. getLeg calls matchesClass in place of its inline condition, so the rule lives in one place and getClassInfo uses the very same test. The helper receives a cls that getLeg has already checked is one character long, so the call to toUpperCase inside it behaves exactly as before.

getLeg's iteration stays as it is. It tries every matching entry in order, and if the first matching entry has no fitting leg it moves on to the next. Rewriting it on top of getClassInfo would stop after one entry and could turn a found leg into null, so I leave its loop alone and only swap the condition. Its doc comment gets one more sentence pointing out that difference, so nobody "simplifies" it later.

For getClassInfo, a single first-match pass would be the obvious copy of getLeg. But then "B" could land on a Y entry with sub_cls "BHK" even when a separate entry with cls "B" exists further down. Someone asking for the class entry of a letter almost certainly means its own entry when there is one. So I make two passes. The first returns the first entry whose cls equals the letter ignoring case. The second returns the first entry that matchesClass accepts, which at that point can only be a sub_cls hit. Like getLeg, it returns null unless cls is non-null and exactly one character long.

getLegs needs no class at all. It collects every RoLegInfo whose LEG_CD equals legCD ignoring case, entry by entry and leg by leg, into a fresh ArrayList. It returns an empty list rather than null when nothing matches, so callers can loop over it without a check. A null legCD also just yields an empty list, because equalsIgnoreCase(null) is false, and I need no extra guard for that. ArrayList is already imported, so no new import is needed.

Take an example. cls_legs holds first a Y entry with sub_cls "BHK" and a default leg PEKSHA (cls " "), then an entry with cls "B" carrying a special leg PEKSHA with cls "B". Today getLeg("B","PEKSHA",false) returns the Y entry's default row, and getLeg("B","PEKSHA",true) skips the Y entry's row (its cls is " ") and returns the B entry's special row. After the change both calls return the same rows. getClassInfo("b") returns the B entry, not the Y entry. getLegs("peksha") returns a two-element list: the Y default row, then the B special row. With only the Y entry present, getClassInfo("B") falls through to the second pass and returns Y, and getClassInfo("BH") returns null.

Nothing existing changes for callers. Every getter and setter stays, getSegment, getSegmentAt and toString are untouched, and the ROTest call getLeg("B", "PEKSHA", false) still gets the sub-class match it relies on today. The class-level comment currently says only getLeg casts cls_legs elements. That becomes incomplete, so I widen it to name all three lookups and to mention the new capabilities.

Edge cases left as they are: an entry with a null cls or sub_cls would throw in matchesClass, just as it throws in getLeg now. I keep that consistent rather than guarding one path and not the other. getLegs returns the stored RoLegInfo objects, not copies, which matches how getLeg and getSegmentAt hand out stored elements.

A test should pin down four things. With a sub-class-only setup, getClassInfo returns the parent entry. With both an exact and a sub-class match, the exact entry wins regardless of order. Class strings of length zero, length two, or null give null. getLegs keeps cls_legs order and returns an empty, non-null list for an unknown leg code. It is also worth asserting that getLeg's results on the existing fixture are identical, since its condition now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight's result: header fields, a list of class entries that each carry RoLegInfo
- * rows, and a list of RoSegment rows. It can look up a leg by class and leg code, and a segment by
- * name. getLeg casts each cls_legs element to RoClassInfo, so that list must hold only that type.
+ * rows, and a list of RoSegment rows. It can look up a leg by class and leg code, a class entry by
+ * booking letter, every leg row for one leg code, and a segment by name. getLeg, getClassInfo and
+ * getLegs cast each cls_legs element to RoClassInfo, so that list must hold only that type.
  * toString prints the header, then every class entry and every segment.
  */
 package com.tallevia.ibe.client;
@@ -61,13 +62,15 @@
 	 * matches a sub_cls of "BHK". Inside a match, the first leg whose LEG_CD equals legCD ignoring
 	 * case is returned under either of two conditions: special is true and the leg's cls equals
 	 * cls, or special is false and the leg's cls is the single-space default. Because && binds
-	 * tighter than ||, the two conditions stay separate.
+	 * tighter than ||, the two conditions stay separate. The class test is the one in matchesClass,
+	 * but unlike getClassInfo every matching entry is tried in order, with no preference for an
+	 * exact cls over a sub_cls hit.
 	 */
 	public RoLegInfo getLeg(String cls, String legCD,boolean special){
 		if (cls!=null&&cls.length()==1){
 			for (int i=0;i<this.cls_legs.size();i++){
 				RoClassInfo clss=(RoClassInfo)cls_legs.get(i);
-					if (clss.cls.equalsIgnoreCase(cls)||clss.sub_cls.indexOf(cls.toUpperCase())>=0){
+					if (matchesClass(clss,cls)){
 					for (int j=0;j<clss.getLegInfoCount();j++){
 						RoLegInfo leg=clss.getLegAt(j);
 						if (leg.LEG_CD.equalsIgnoreCase(legCD))
@@ -79,6 +82,47 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the class entry for a one-character booking class, or null when cls is not exactly
+	 * one character or nothing matches. An entry whose own cls equals cls ignoring case wins over
+	 * one that only lists the letter in its sub_cls, so "B" finds a separate B entry before a Y
+	 * entry with a sub_cls of "BHK". Among equal matches the first entry in cls_legs is returned.
+	 */
+	public RoClassInfo getClassInfo(String cls){
+		if (cls==null||cls.length()!=1)return null;
+		for (int i=0;i<this.cls_legs.size();i++){
+			RoClassInfo clss=(RoClassInfo)cls_legs.get(i);
+			if (clss.cls.equalsIgnoreCase(cls))return clss;
+		}
+		for (int i=0;i<this.cls_legs.size();i++){
+			RoClassInfo clss=(RoClassInfo)cls_legs.get(i);
+			if (matchesClass(clss,cls))return clss;
+		}
+		return null;
+	}
+	/**
+	 * Collects every leg row whose LEG_CD equals legCD ignoring case, across all class entries, in
+	 * the order of cls_legs and then of each entry's legs. Special and default rows are both kept.
+	 * Returns an empty list, never null, when nothing matches.
+	 */
+	public ArrayList getLegs(String legCD){
+		ArrayList legs=new ArrayList();
+		for (int i=0;i<this.cls_legs.size();i++){
+			RoClassInfo clss=(RoClassInfo)cls_legs.get(i);
+			for (int j=0;j<clss.getLegInfoCount();j++){
+				RoLegInfo leg=clss.getLegAt(j);
+				if (leg.LEG_CD.equalsIgnoreCase(legCD))legs.add(leg);
+			}
+		}
+		return legs;
+	}
+	/**
+	 * The class test shared by getLeg and getClassInfo: the entry's cls equals cls ignoring case,
+	 * or its sub_cls contains the upper-cased letter. cls must be a single character.
+	 */
+	private boolean matchesClass(RoClassInfo clss,String cls){
+		return clss.cls.equalsIgnoreCase(cls)||clss.sub_cls.indexOf(cls.toUpperCase())>=0;
 	}
 	public String getOtherinfo() {
 		return otherinfo;
